The photo gallery screen keeps its paging and grid knowledge in several places. The first page is requested with a literal 0 while the page counter starts at 1 only to match it. The grid's layout manager is a local of the setup code, so it is passed around as a parameter in one path and fetched back from the view with a cast in another. Tidy this so that each fact is stated once and the setup code reads as plain wiring. Page requests, their order, header spans and thumbnail downloads must stay exactly as they are.

The setup in init does two kinds of work at once. It wires the recycler view to its layout manager, adapter and scroll listener, and it also defines two of those collaborators inline: the span rule that gives a header the full row, and the listener that decides when to download and when to page. The wiring is three short statements hidden among the definitions, so a reader has to go through all of it to learn what is connected to what.

The more awkward consequence is the scope of the layout manager. Because it is a local in init, only the listener can capture it. The handler for FetchPhotoEntryList needs the same object after a page arrives, so it reads binding.photoGalleryRecyclerView.layoutManager and casts it to GridLayoutManager. That cast succeeds today, since init assigns exactly that type, but it is a promise made in one function and relied on in another, with nothing but the cast to connect them. The downloadVisiblePhotos parameter exists only to carry this one object from two callers that obtain it differently.

Paging has a similar split. The opening request passes a literal 0, and nextPage begins at 1 purely because of that literal, which the comment above it has to explain. Two values must agree: if someone altered one without the other, a page would be skipped or fetched twice. Starting the counter at 0 and sending the opening request through the same step as the later ones removes the agreement altogether, because the counter then always names the page about to be asked for.

So I make the layout manager a property of the activity, make the scroll listener a property too, and add a small fetchNextPage that requests the current page and advances the counter. init then assigns the layout manager, assigns the adapter, registers the listener and calls fetchNextPage before updatePhoto. downloadVisiblePhotos loses its parameter and reads the property, and the posted block in the event handler becomes a plain call with no cast.

I did consider keeping the local and having downloadVisiblePhotos do the cast itself. That would give it a single signature without arguments, but it would keep the cast and turn it into the normal path even for the listener, which today has the typed object in hand. A property gives both callers the typed object and lets the compiler vouch for it. Moving paging into the view model would be another route, but that reaches beyond this screen and changes who owns the counter, which is more than a tidy-up should do.

The layout manager property is lazy on purpose. GridLayoutManager takes a context, and an activity is not ready to act as one while its own fields are being initialised. With lazy, construction happens at first use, which is the assignment in init, so it is built at practically the same moment as now. The listener takes no context and touches the other members only when it is called, so it can be an ordinary property. The span lookup still asks the adapter for the view type on each call, with SPAN_COUNT for a header and 1 otherwise.

Taking a concrete case, suppose the screen opens and 40 rows arrive. Under the present lines the opening request asks for page 0 and nextPage is 1 from the start. When scrolling first settles at the bottom, lastLoadedSize is -1, which differs from 40, so it becomes 40, page 1 is requested and nextPage becomes 2. Under the new lines nextPage starts at 0, the opening call asks for page 0 and leaves it at 1, and the same settle at the bottom asks for page 1 and leaves it at 2. The sequence seen by the view model is 0, 1 in both.

Continuing that case, if scrolling settles at the bottom again while the adapter still holds 40 rows, the size comparison fails and nothing is requested, before and after. If the count has grown to 75, the sizes differ, lastLoadedSize becomes 75 and page 2 is requested, again in both versions. The comparison and the assignment stay in the listener with their order unchanged: download the visible range first, then consider the next page.

There is one trap here. It would be tempting to let fetchNextPage also record lastLoadedSize, since the two variables look like a pair. But the opening request runs while the adapter is probably still empty, so that would store 0 in place of -1. A first settle at the bottom with an item count of 0 requests page 1 today and would then request nothing. The comment on lastLoadedSize states that the first arrival at the bottom always makes a request, and I want that to remain true, so fetchNextPage touches only the counter.

The other edge is the empty grid. downloadVisiblePhotos still reads the first and last visible positions and still returns when either is NO_POSITION, so a posted call that runs with no rows placed asks for no download. The post itself stays, because its reason, waiting for the queued layout work, has nothing to do with where the layout manager is stored.

One assumption changes its weight slightly. If init were run twice on one instance, the literal would ask for page 0 both times, whereas the counter would move on to page 1. init is probably called once per instance by the base activity, and a recreated activity is a new object with a fresh counter, so I see no practical difference, but that single call is worth checking. The my-info screen starts the gallery through newInstance, and a Robolectric test builds the activity with the same intent; neither depends on anything that moves here.

A test worth having pins the sequence of page numbers: 0 on opening, 1 at the first settle at the bottom, nothing on a repeated settle with an unchanged item count, and 2 once the count has grown. A second could check that a header position spans SPAN_COUNT columns and a photo position spans 1, and that a settle over visible rows asks for downloads before it asks for a page. Those hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -41,15 +41,39 @@
 
     private val adapter = PhotoGalleryRecyclerAdapter { viewModel.getImageList(it) }
     /**
-     * Starts at 1 because init requests page 0 directly; each bottom request uses the current
-     * value and then increments it.
+     * The page that the next request asks for. fetchNextPage uses the current value and then
+     * increments it, both for the opening request and for those made at the bottom.
      */
-    private var nextPage = 1
+    private var nextPage = 0
     /**
      * -1 never equals an item count, so the first time the bottom is reached a request is always
      * made.
      */
     private var lastLoadedSize = -1
+
+    // Lazy because the activity cannot serve as a context while its properties are initialised.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With SPAN_COUNT 3, a header takes all 3 spans and fills its row, while each
+                // photo takes 1 span, so photos sit three to a row under their header.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == PhotoGalleryRecyclerAdapter.VIEW_TYPE_HEADER) SPAN_COUNT else 1
+            }
+        }
+    }
+
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            downloadVisiblePhotos()
+            // The bottom asks for the next page, once per page that brought new photos.
+            if (!recyclerView.canScrollVertically(1) && lastLoadedSize != adapter.itemCount) {
+                lastLoadedSize = adapter.itemCount
+                fetchNextPage()
+            }
+        }
+    }
 
     override fun init() {
         binding.vm = viewModel
@@ -57,35 +81,24 @@
         binding.titleBar.title = getString(R.string.setting_photo_gallery_button)
         binding.titleBar.prevButton.setOnClickListener { finish() }
 
-        val layoutManager = GridLayoutManager(this, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With SPAN_COUNT 3, a header takes all 3 spans and fills its row, while each
-                // photo takes 1 span, so photos sit three to a row under their header.
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == PhotoGalleryRecyclerAdapter.VIEW_TYPE_HEADER) SPAN_COUNT else 1
-            }
-        }
-        binding.photoGalleryRecyclerView.layoutManager = layoutManager
+        binding.photoGalleryRecyclerView.layoutManager = gridLayoutManager
         binding.photoGalleryRecyclerView.adapter = adapter
-        binding.photoGalleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                downloadVisiblePhotos(layoutManager)
-                // The bottom asks for the next page, once per page that brought new photos.
-                if (!recyclerView.canScrollVertically(1) && lastLoadedSize != adapter.itemCount) {
-                    lastLoadedSize = adapter.itemCount
-                    viewModel.fetchPhotoEntryList(nextPage++)
-                }
-            }
-        })
+        binding.photoGalleryRecyclerView.addOnScrollListener(scrollSettledListener)
 
-        viewModel.fetchPhotoEntryList(0)
+        fetchNextPage()
         viewModel.updatePhoto()
     }
 
-    private fun downloadVisiblePhotos(layoutManager: GridLayoutManager) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+    /**
+     * Leaves lastLoadedSize alone, so the opening request does not count as reaching the bottom.
+     */
+    private fun fetchNextPage() {
+        viewModel.fetchPhotoEntryList(nextPage++)
+    }
+
+    private fun downloadVisiblePhotos() {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
         // The first and last visible positions are NO_POSITION when the grid has no visible rows,
         // for example before the first list is laid out; no download is requested then.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
@@ -100,9 +113,7 @@
                 adapter.submitList(event.photoGalleryList)
                 // post delays reading the visible range until after the queued layout work, so the
                 // range is taken after the submitted rows have had a chance to be placed.
-                binding.photoGalleryRecyclerView.post {
-                    downloadVisiblePhotos(binding.photoGalleryRecyclerView.layoutManager as GridLayoutManager)
-                }
+                binding.photoGalleryRecyclerView.post { downloadVisiblePhotos() }
             }
 
             is PhotoGalleryViewModel.Event.UpdatePhotoEntryList -> adapter.submitList(event.photoGalleryList)
